A screen that hosts the promotion banner can learn about taps, but not whether there is a banner at all. The fragment hides its own root view when the campaign is loading, failed or closed, so any divider, spacing or heading the screen puts around it stays behind, framing nothing. Let the host be told whenever the banner becomes shown or hidden, and let it check the current situation at any time. A host that starts listening late should still get the present answer, and repeated updates that change nothing should stay silent. Screens that do not care must notice no difference.

The fragment decides on its own whether a banner is on screen. The observer on campaignUiModel calls showBanner for a UiState.Success and sets the root view to View.GONE for anything else, and the comment above it says that Loading and Error both end up there. That is enough for the fragment itself, because its root view disappears completely. It is not enough for a screen that draws something around the fragment.

The only thing a host can register at present is the function passed to setOnPromotionalBannerClicked, and that one speaks of taps. A host with a divider or a heading next to the banner therefore has no supported way to learn that the banner has gone. It could look up the fragment's root view and inspect its visibility, but it would not know when to look, since the state arrives later through LiveData. It could also observe the view model, but viewModel is protected, and the host would then have to repeat the rule that only Success counts as shown.

So I want a second listener beside the click listener, in the same style: a nullable function property with a setter. It takes a Boolean, true for shown and false for hidden. I considered passing the PromotionUiModel or null, which would resemble the click listener more closely. However, a host that arranges its surroundings only needs to know whether there is a banner, and a model would invite it to expect a call each time the campaign content changes.

The natural place to report from is the observer, after the state has been applied. Both branches meet there, so one call covers showing and hiding, and I can pass on the visibility that the root view really has instead of judging the state a second time. It also means that showBanner has returned before the host hears anything. A host that measures or scrolls in its callback then works with a bound banner, not with a half-filled one.

Reporting every state would be noisy, so the fragment has to remember what it last reported. I keep that in a nullable Boolean called bannerShown. The null matters, because before the first state arrives the honest answer is neither shown nor hidden. If I started from false, a campaign that fails at once would never produce a call, and a host that waits for a first answer before it settles its layout would wait for ever. With null, the first state always counts as a change.

Take the states Loading, Success, Success with new content, and Error, in that order. Today the root view goes GONE, VISIBLE, VISIBLE, GONE, and the host hears nothing at any step. With the listener in place, the root view goes through the same values and the host receives false, then true, then nothing for the second Success, and finally false. The second Success still goes through showBanner, so its new content is bound as before.

The second case is a host that registers late. RevampedOrderDetailsActivity picks up an existing PromotionBannerFragment or creates one, so a host may well hold a fragment whose state has already been delivered. If the banner is showing and the setter merely stored the function, that host would hear nothing until the next change, which might never come. The setter therefore calls a new listener at once with the known value, true in this example. If no state has arrived yet, bannerShown is null, the setter stays quiet, and the first state brings the first call. Passing null just removes the listener.

Some hosts will want to ask rather than listen, for instance when they rebuild their layout for a reason of their own. For them I add a read-only isBannerShown, which is true only when bannerShown is true. It folds unknown into false, which is right for that question, since nothing is on screen yet in that case. The value is stored before the listener is invoked, so a callback that reads isBannerShown sees the same answer it was just given.

The remembered value belongs to one view, not to the fragment as a whole. When the view is destroyed while the fragment lives on, as happens on the back stack, the comment in onViewCreated says that the recreated view gets the last state again. If bannerShown still held true from the old view, the host would not be told about the new one, although it may have rebuilt its own views as well. So onDestroyView resets the value to null. I do not call the listener there, because the host is often being torn down at the same moment, and a callback into views that are disappearing is more likely to hurt than to help.

A reload deserves a word of warning to hosts. loadPromotions asks the view model for the campaign again, and if the view model passes through Loading on the way, which it probably does, the root view is hidden and then shown again. The host then hears false followed by true. I could suppress the short false, but then the listener would claim that a banner is there while the root view is GONE, and the spacing around it would be wrong for exactly that time. Following the root view is the simpler promise, and I state it in the comment on loadPromotions.

A listener may itself do something that changes the state, such as calling loadPromotions. Because bannerShown is updated before the call, a nested report compares against the new value and no stale one can overwrite it afterwards. Everything here runs on the main thread, since LiveData delivers to its observers there, so the plain property needs no synchronisation.

Existing users are not affected. PromotionBannerFragmentImpl subclasses the fragment and would only clash if it declared a member with one of the new names, which is unlikely. The two modal fragments take just the argument bundle and a key from this class, and I have no reason to touch either. A host that registers nothing gets no call, and the observer treats the root view exactly as it does now. The descriptions at the top of the file and on the class should mention the new ability, because they are where a reader looks for what the host can expect.

A test should drive the fragment with a fake view model state and record the Booleans. It should pin down the sequence false, true, false for Loading, Success, Success, Error, and the single immediate true for a listener registered after a Success. It should also check that registering before any state gives no call, that isBannerShown agrees with the last value inside the callback, and that destroying and recreating the view during a Success reports true once more without a false in between.

@@ -2,8 +2,9 @@
  * Shows a promotion campaign as a banner whose root view is visible only while
  * PromotionsViewModel's campaignUiModel holds a Success state. The fragment asks the view model to
  * load the campaign named in its arguments and binds each Success it observes. Taps, closes and
- * first sightings go back to the view model together with the referral screen. Subclasses must set
- * viewModelFactory before viewModel is first read.
+ * first sightings go back to the view model together with the referral screen. The host can register
+ * a listener that hears when the banner appears or disappears, so that it can arrange whatever
+ * surrounds the banner. Subclasses must set viewModelFactory before viewModel is first read.
  */
 package com.telvinor.android.promotions
 
@@ -25,7 +26,8 @@
 /**
  * A banner with the campaign the app runs under a content name, shown only while there is one.
  * Tapping it opens an outside link itself and tells the screen of every tap; a campaign that may
- * be dismissed gets a close button.
+ * be dismissed gets a close button. The screen can also be told when the banner is shown or hidden,
+ * for example to hide a divider or heading that makes no sense without it.
  */
 abstract class PromotionBannerFragment : Fragment() {
 
@@ -46,6 +48,20 @@
     abstract var viewModelFactory: ViewModelProvider.Factory
 
     private var onPromotionalBannerClicked: ((PromotionUiModel) -> Unit)? = null
+
+    private var onPromotionalBannerVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current view shows a banner, or null while that view has not received a state yet.
+     * The null makes the first state count as a change, even if it only keeps the banner hidden.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * True while a banner is on screen; false while it is hidden, not decided yet or without a view.
+     */
+    val isBannerShown: Boolean
+        get() = bannerShown == true
 
     /**
      * Created on first read with the subclass's factory and kept by ViewModelProviders for this
@@ -69,6 +85,17 @@
         onPromotionalBannerClicked = listener
     }
 
+    /**
+     * The listener gets true when the banner is shown and false when it is hidden, and is called only
+     * when that changes. If the answer is already known, a new listener gets it right away, so it does
+     * not matter whether the host registers before or after the campaign has arrived. After the view
+     * is recreated, the listener is told again. Null removes the listener.
+     */
+    fun setOnPromotionalBannerVisibilityChanged(listener: ((Boolean) -> Unit)?) {
+        onPromotionalBannerVisibilityChanged = listener
+        bannerShown?.let { shown -> listener?.invoke(shown) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_promotion_banner, container, false)
 
@@ -78,6 +105,8 @@
         // again from the LiveData.
         viewModel.campaignUiModel.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success) showBanner(view, state.data) else view.visibility = View.GONE
+            // Comes last, so the host hears of a banner only once it is completely bound.
+            updateBannerShown(view.visibility == View.VISIBLE)
         }
         // Loads only on first creation; after recreation the retained view model already holds the
         // state.
@@ -87,10 +116,30 @@
     }
 
     /**
-     * Asks for the campaign again, for example when the screen comes back.
+     * Forgets what was reported for the old view, so that the first state of a new view is reported
+     * again. The listener is not called here, because the host is often being torn down as well.
+     */
+    override fun onDestroyView() {
+        bannerShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the campaign again, for example when the screen comes back. If the banner is hidden
+     * while the campaign loads, the visibility listener hears of that and of its return.
      */
     fun loadPromotions() {
         viewModel.loadCampaignContent(contentName)
+    }
+
+    /**
+     * Tells the host about the banner's visibility if it differs from what was last reported. The
+     * value is stored first, so isBannerShown is already up to date inside the listener.
+     */
+    private fun updateBannerShown(shown: Boolean) {
+        if (bannerShown == shown) return
+        bannerShown = shown
+        onPromotionalBannerVisibilityChanged?.invoke(shown)
     }
 
     private fun showBanner(view: View, promotion: PromotionUiModel) {
